On the circle search screen, opening a long section is a one-way step. Once the expand row under circles or topics is tapped, every hidden result appears, and the only way to get the short preview back is to search again. With many circles, the topics end up far down the list. Tapping a section's title should fold an opened section back to its preview with the expand row, and tapping it again should open it. Sections that are never shortened should ignore the tap, and the expand rows should keep working as they do now.

The result list mixes two sections, circles and topics. When both have results, each is cut to its first previewCount rows, which is 3, and followed by an expand row. Tapping that row puts the remaining results into the list and takes the expand row away. Nothing reverses this. The click handler has branches for the two expand rows and for the results themselves, but none for the title rows, which carry type 17, so a tap on a title is ignored.

This matters mostly for circles, because they sit above the topics. The preview exists so that both sections can be seen together, and one tap on the circle expand row gives that up until the next search. The user then has to scroll past every circle to reach the topics. The title is the natural control for folding: it is always there, it names the section, and it currently does nothing.

Take a search that returns 5 circles and 6 topics. The list starts with the circle title at 0, three circles at 1 to 3, the circle expand row at 4, the topic title at 5, three topics at 6 to 8 and the topic expand row at 9. Tapping row 4 inserts two circles at 4 and then removes position toIndex plus 1, which is 6. The list now has 11 rows, with the topic title at 6. Tapping row 0 changes nothing today.

The two expand branches do the same job with different arithmetic. The circle branch relies on its title being at index 0 and removes toIndex plus 1. The topic branch relies on its expand row being the last item and removes getItemCount() minus 1. Both reduce to one rule: the expand row moves down by the number of rows inserted in front of it. For circles that is 4 plus 2, again 6. For topics tapped at 9 with three hidden rows it is 12, which is also the last index of the 13 rows present at that moment.

So I put expansion into one method, expandSection, which takes the position of the expand row and the section's full list. Both existing branches call it, and the title tap can use it as well. Keeping the two separate calculations and adding two more for folding would leave four pieces of index logic to hold in agreement, which is where this kind of code usually goes wrong.

Folding is the mirror image. For a title at some position, the first row after the preview sits at that position plus 1 plus previewCount. collapseSection removes everything in the section from there on, working from the bottom up so that the remaining indexes stay valid, and then inserts a fresh expand row at that spot. In the example with circles opened, the first row after the preview is 4 and the last extra circle is at 5. Rows 5 and 4 go, the expand row returns at 4, and the list is back to its original 10 rows.

I considered keeping two booleans for whether each section is open and rebuilding the whole list from them on every tap. It is easy to reason about, but the flags would need resetting on each search, and handing the adapter a whole new list would probably drop the insert animation that expanding gets now. Inserting and removing only the affected rows goes through the same addData and remove calls the screen already makes, so expanding should look as it does today.

No flag is needed, because the list itself says which state a section is in. If a section has more than previewCount results and both sections exist, the row right after its preview is either the expand row or the fourth result. Checking the type of that row is therefore enough: 27 for circles and 55 for topics mean folded, anything else means open. This also stays right whichever way the section was opened, by its expand row or by its title.

The handler must also know which title was tapped, since both are type 17. Circles come first, so their title can only be row 0, and only if there are circles at all. Any other title belongs to the topics. When a search finds only topics, their title is at row 0, so the check on circleItems being non-empty is needed alongside the position. The topic title can stand at different rows depending on whether the circles are open, and the calculation starts from the tapped position, so that needs no special handling.

Some sections must stay as they are. A section with 3 results or fewer never gets an expand row, and a section that is alone is shown in full, because there is nothing below it to make room for. Folding such a lone section would give it a preview the search itself never produces. toggleSection therefore returns early unless both lists have entries and the tapped section exceeds previewCount. Exactly 3 results means no action, and 4 is the smallest size that folds, hiding a single row.

Topics are the last section, which gives one boundary to check. With the circles folded, the topic title is at 5 and the first row after its preview is 9. Opened, the six topics fill rows 6 to 11. Folding removes 11, 10 and 9, leaving nine rows, and then inserts at 9, which is the end of the list. That is a valid insertion index, so the topic expand row comes back last. With the circles open, everything is one row lower and the same sums hold.

The comments need attention too. The description at the top of the file says what each tap does and should mention titles. The one on previewCount talks of the expand cases only, while folding now uses the same number. The remark that the topic expand row's last place is something case 55 relies on stops being true, since the position now comes from the tapped row. I would rather note there that toggleSection follows the same condition, because those two do have to agree. If someone later changes when a preview is cut, the fold has to change with it.

For the rest of the program nothing moves. The society tab opens this screen with a plain intent and no extras, and an existing test builds and sets up the activity directly; neither depends on how rows respond to taps. One thing to check is that CircleSearchAdapter's title layout lets the tap reach the item listener. It probably does, since the listener is registered for the whole adapter, but a clickable child in that layout could swallow it.

A test should fill both sections, with 5 circles and 6 topics, and compare the row types after each tap. Opening and folding circles should return the exact starting sequence, and so should topics, with the circles folded and also with them open. It should cover a section of exactly 3 and one of 4, and a search with circles only, where the title tap must leave the list alone. It should also open a section by its expand row and fold it by its title, since that path is the reason for the whole feature.

@@ -3,7 +3,8 @@
  * keyboard's search action sends the query, and onSuccess rebuilds three lists: circleItems and
  * topicItems hold every result, and displayItems holds what the adapter shows. When both sections
  * have results, each shows only its first previewCount rows plus an expand row. Clicking an expand
- * row inserts the hidden rows from the full list and removes the expand row. Clicking a circle or
+ * row inserts the hidden rows from the full list and removes the expand row. Clicking the header of
+ * such a section switches it between the preview and the full list. Clicking a circle or
  * a topic opens its page and closes this screen, and topics require login.
  */
 package com.ralrenex.mobile.action.square;
@@ -37,6 +38,7 @@
 import com.ralrenex.mobile.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -54,8 +56,8 @@
     private CircleSearchAdapter adapter;
     private EditText searchInput;
     /**
-     * Rows shown per section before an expand row is added; both expand cases start their sublist
-     * at this index.
+     * Rows shown per section before an expand row is added. Expanding starts its sublist at this
+     * index, and collapsing cuts a section back to this many rows.
      */
     private final int previewCount = 3;
 
@@ -96,18 +98,8 @@
                 // expand the remaining circles
                 case 27: {
                     // A circle expand row is added only when circleItems holds more than
-                    // previewCount entries, so this range is never empty.
-                    int fromIndex = previewCount;
-                    int toIndex = circleItems.size();
-
-                    List<SearchItem> expandItems = circleItems.subList(fromIndex, toIndex);
-                    CircleSearchActivity.this.adapter.addData(position, expandItems);
-
-                    // Counts the header row at index 0. With 5 circles, the expand row sits at 4
-                    // (the header plus 3 previews). The 2 inserted rows push it to 6, which is
-                    // toIndex 5 plus 1.
-                    int expandSelfPosition = toIndex + 1;
-                    CircleSearchActivity.this.adapter.remove(expandSelfPosition);
+                    // previewCount entries, so there is always something to insert.
+                    expandSection(position, circleItems);
                 }
                 break;
                 // circle item
@@ -141,20 +133,61 @@
                 break;
                 // expand the remaining topics
                 case 55: {
-                    int fromIndex = previewCount;
-                    int toIndex = topicItems.size();
-
-                    List<SearchItem> expandItems = topicItems.subList(fromIndex, toIndex);
-                    CircleSearchActivity.this.adapter.addData(position, expandItems);
-
-                    // the topic expand node is always the last item
-                    int expandSelfPosition = adapter.getItemCount() - 1;
-                    CircleSearchActivity.this.adapter.remove(expandSelfPosition);
+                    expandSection(position, topicItems);
+                }
+                break;
+                // section header
+                case 17: {
+                    // Circles always come first, so their header can only be row 0. Any other
+                    // header belongs to the topics.
+                    if (position == 0 && !circleItems.isEmpty()) {
+                        toggleSection(position, circleItems, 27);
+                    } else {
+                        toggleSection(position, topicItems, 55);
+                    }
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Switches a section between its preview and its full list. Sections that are never cut to a
+     * preview, because they are short or the only one, are left alone.
+     */
+    private void toggleSection(int headerPosition, List<SearchItem> sectionItems, int expandType) {
+        boolean bothSections = !circleItems.isEmpty() && !topicItems.isEmpty();
+        if (!bothSections || sectionItems.size() <= previewCount) {
+            return;
+        }
+
+        // The row right after the preview is the expand row while the section is collapsed, and
+        // the next result once it is expanded.
+        int previewEnd = headerPosition + 1 + previewCount;
+        if (adapter.getItem(previewEnd).itemType == expandType) {
+            expandSection(previewEnd, sectionItems);
+        } else {
+            collapseSection(previewEnd, sectionItems, expandType);
+        }
+    }
+
+    private void expandSection(int expandPosition, List<SearchItem> sectionItems) {
+        List<SearchItem> hiddenItems = sectionItems.subList(previewCount, sectionItems.size());
+        adapter.addData(expandPosition, hiddenItems);
+
+        // The inserted rows push the expand row down by their count. With 5 circles it moves from
+        // 4 to 6.
+        adapter.remove(expandPosition + hiddenItems.size());
+    }
+
+    private void collapseSection(int previewEnd, List<SearchItem> sectionItems, int expandType) {
+        // Removing from the bottom up keeps the remaining positions valid.
+        int lastPosition = previewEnd + sectionItems.size() - previewCount - 1;
+        for (int row = lastPosition; row >= previewEnd; row--) {
+            adapter.remove(row);
+        }
+        adapter.addData(previewEnd, Collections.singletonList(new SearchItem(expandType)));
+    }
 
     private void searchCircles(final CharSequence keyWord) {
         NetworkService.newInstance(this)
@@ -234,8 +267,8 @@
                             }
                         }
 
-                        // Topics follow the same rule. The topic expand row is appended last,
-                        // which case 55 relies on.
+                        // Topics follow the same rule. toggleSection applies it too, so that a
+                        // collapsed section looks the same as the preview built here.
                         if (topicItems.size() > previewCount && hasCircles) {
                             displayItems.addAll(topicItems.subList(0, previewCount));
                             displayItems.add(new SearchItem(55));
